A notification can only be posted for a record whose id is a plain decimal number that fits in an int. Any other id, such as one made of letters and digits (the kind this class can itself generate) or a number too large for an int, makes posting throw on the main thread, and no notification appears. Records with such ids should get a notification too. Each id should map to the same notification every time, so reposting still replaces the earlier one. Numeric ids must keep exactly the notification numbers they use today.

Right now `createNotification` calls `Integer.parseInt(idNoti)` twice. The first call gives the request code for `PendingIntent.getActivity`, and the second gives the id passed to `mNotificationManager.notify`. The existing comment even says it: a non-numeric id has already made `parseInt` throw by the time the request code is built. That work runs from `onProgressUpdate`, which is on the main thread. So an id like "A7K2" does not just lose its notification. It throws a `NumberFormatException` out of a UI callback, and that probably brings the app down. The same happens for an all-digit id that overflows an int, such as "99999999999".

What the id has to do is yield one stable int per record. That int keeps its own `PendingIntent` extras apart from other records, and it lets a repost replace the earlier notification. The string itself still goes into the intent as the "id" extra, so `MostrarPush` keeps getting the original text. Only the numeric key needs a wider mapping.

I want a small private helper that turns the string into that int. It tries `Integer.parseInt` first, so every id that works today gets the very same number. Existing notifications and pending intents therefore stay matched. If parsing fails, it falls back to `String.hashCode()`. Java specifies that function, so it is the same for equal strings on every run and every device. That keeps the replace-on-repost behaviour for alphanumeric ids too.

I also considered a map from strings to counters. That is stable only within one process, and a record reposted after a restart would get a new notification instead of replacing its old one. Hashing needs no state at all. The other option is stripping non-digits before parsing. That would merge "A12" and "B12" into the same notification, which is worse than the rare hash collision.

The mapping is computed once at the top of the request-code section and stored in a local `idNum`. Both the request code and the notify id then use that local. This makes the "same number for both" link explicit instead of repeating the parse.

There are some edge cases. A hash code can be negative, and so can a parsed id like "-5". Both request codes and notification ids accept any int, so no clamping is needed. Two different ids can share a hash code, and a non-numeric id can hash to the value of a numeric one: "A".hashCode() is 65, the same as the record "65". In that case their notifications replace each other. I accept this and document it in the helper's comment. A null id deserves care. Today `parseInt(null)` throws a `NumberFormatException`, and a bare fallback would turn that into a `NullPointerException`. So the helper rethrows the original exception when the id is null, which keeps today's failure for that case unchanged. The calls through `TareaPeriodica` and `ServicioPush` need no change, since the constructor and `setNdto` stay as they are.

Here are two examples. Id "12" gives request code 12 and notification id 12, both now and after the change. Id "A7K2" currently throws `NumberFormatException` at `getActivity`. Afterwards it maps to its hash, ((65·31+55)·31+75)·31+50 = 1991645, and that number is used for both the pending intent and the notification. A second post of "A7K2" replaces the first one.

A test should pin down several things. Numeric ids, including negative ones, map to their parsed value. A non-numeric id and an overflowing numeric string map to `hashCode()`, and the same value comes back on every call. Null still raises `NumberFormatException`. I also have to mend the comments. The notify comment claims a non-numeric id throws, which will no longer be true. The header comment should state which ids are accepted. The `FLAG_UPDATE_CURRENT` comment talks about "this id", and it stays accurate.

@@ -2,8 +2,9 @@
  * An AsyncTask that posts one notification for the record set through setNdto. doInBackground only
  * publishes that record, and onProgressUpdate, running on the main thread, builds the
  * notification, whose tap opens MostrarPush. setNdto must be called before execute, since
- * onProgressUpdate reads getNdto() and fails on null. The class also offers a generator of random
- * strings made of digits and capital letters.
+ * onProgressUpdate reads getNdto() and fails on null. The record id may be a decimal number or any
+ * other string, such as one made of letters and digits; either way it maps to one fixed number per
+ * id. The class also offers a generator of random strings made of digits and capital letters.
  */
 package com.rs.push;
 
@@ -93,9 +94,10 @@
 		i.putExtra("msg", contentText);
 		i.putExtra("id", idNoti);
 		
-		// The id is the request code, so each notification keeps its own PendingIntent and
-		// extras.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(idNoti), i,
+		// The id, turned into a number by idNumerico, is the request code, so each notification
+		// keeps its own PendingIntent and extras. The "id" extra above keeps the original string.
+		int idNum = idNumerico(idNoti);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, idNum, i,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		//cargamos la imagen de icono de la barra del sistema 
@@ -111,11 +113,31 @@
 				.setContentTitle(contentTitle)
 				.setContentText(contentText);
 
-		// The same parsed id is the notification id, so reposting a record replaces its
-		// notification; a non-numeric id has already made parseInt throw at the request code.
-		mNotificationManager.notify(Integer.parseInt(idNoti), builder.build());
+		// The same number is the notification id, so reposting a record replaces its
+		// notification, whether its id is numeric or alphanumeric.
+		mNotificationManager.notify(idNum, builder.build());
 		
 
+	}
+	
+	
+	/*
+	 * Turns a record id into the number used as request code and notification id. A decimal id
+	 * that fits in an int keeps its own value, so existing numeric records behave as before. Any
+	 * other id, such as one built from letters and digits or a number too large for an int, falls
+	 * back to the hash code of the string, which is the same for equal ids on every call. Two
+	 * different ids may share a hash code, in which case their notifications replace each other.
+	 * A null id still fails with the NumberFormatException that parseInt raises.
+	 */
+	private int idNumerico(String idNoti) {
+		try {
+			return Integer.parseInt(idNoti);
+		} catch (NumberFormatException e) {
+			if (idNoti == null) {
+				throw e;
+			}
+			return idNoti.hashCode();
+		}
 	}
 
 
